The shared test helpers can answer a file chooser, but only by choosing a file, and they offer nothing for the modal message boxes the application raises for questions, warnings and errors. A test cannot check what happens when the user cancels an import or export. A test that opens a message box cannot read what it says or close it, and would block until it gives up. The helpers should be able to cancel a chooser, wait for a message box, read its text and press one of its buttons, by name or as OK.

The helpers already answer a file chooser from the side. `choisirFichier` starts a thread that waits, through `attendre`, for a `JFileChooser` to show. On the event thread it then sets the selected file and calls `approveSelection`. This design is sound. A modal chooser blocks whoever opened it, so the answer has to be arranged before the chooser opens and delivered from another thread. The only answer it can give is "this file". The other half of every chooser, the Annuler button, cannot be exercised, so the cancel branch of every import and export action stays untested.

Message boxes have the same gap, only wider. The class comment promises answers to "boîtes de dialogue", but the dialogues it actually covers are the application's own, like `BoiteDialogueChoroCouleur`, which `boiteChoroplethe` opens with `invokeLater` and then finds with `attendre`. The standard `JOptionPane` boxes get nothing. A test that wants to see a warning can already call `attendre(JOptionPane.class)`, since `attendre` works for any component type. After that it still has to dig the message out of the pane, find the right button on the event thread and click it. Every test would write that again, and each would probably do it slightly differently.

I want three abilities. The first is to cancel the next chooser. The second is to wait for a message box and read its message as text. The third is to press a named button in a message box, either right away on a box the test already holds, or later on the next box to appear, the way `choisirFichier` answers the next chooser.

For cancelling, I don't want a second copy of the thread in `choisirFichier`. I move its body into a private `repondreSelecteur(File choix, boolean annuler)`. `choisirFichier(choix)` becomes `repondreSelecteur(choix, false)`, and the new `annulerFichier()` becomes `repondreSelecteur(null, true)`. I considered letting a null file mean "cancel" and skipping the flag. That would change what `choisirFichier(null)` does today: it currently calls `setSelectedFile(null)` and then `approveSelection`. No test passes null, but the flag keeps the old call exactly as it was. The comments about the separate thread and the event thread move with the body, since they still describe it.

When cancelling, the event-thread part calls `fc.cancelSelection()`, which is what the Annuler button does. The chooser returns `CANCEL_OPTION` to the action that opened it. When choosing, the code still calls `setSelectedFile` and then `approveSelection`, in the same order as now.

For message boxes, `attendreMessage()` is simply `attendre(JOptionPane.class)`. It therefore inherits the same 200 tries of 50 ms and the same `IllegalStateException` when no box shows up. It has its own name so that tests read as what they mean and so the async answer has something to call. `message(JOptionPane)` turns the pane's message into a string. A plain string comes back unchanged. An `Object[]` message, which `JOptionPane` lays out as several rows, is joined with newlines. A null message gives an empty string. For example, a pane built with the message "Fichier illisible" gives "Fichier illisible". A pane whose message is the array {"Ligne 1", "Ligne 2"} gives "Ligne 1\nLigne 2". Any other object, a component included, goes through `String.valueOf`. That is rarely meaningful for a component, but the box's own text is what tests will check, and the javadoc says so.

`cliquer(JOptionPane, String)` presses a button by its text. It reuses `bouton`, which already scans a tree for a `JButton` with exactly that text and returns null when none matches. The search runs inside `surEDT`, with the result kept in a one-element array, as `fenetre` does for its frame. If nothing matches, `cliquer` throws `IllegalArgumentException` naming the text, on the caller's thread. Otherwise the test would end with a NullPointerException wrapped in an `InvocationTargetException`. The click itself is a second `surEDT` call that runs `doClick`.

Calling `cliquer` from the test thread is fine as long as the box was opened with `invokeLater`. If it was opened with `surEDT`, the test thread is blocked in `invokeAndWait` until the box closes, so it cannot click anything.

That blocked case is what `repondre(String)` covers. It copies the shape of `choisirFichier`: a new thread calls `attendreMessage()` and then `cliquer` on the box it finds. An `InterruptedException` is dropped, just as in the chooser thread. Any other failure is rethrown as an `IllegalStateException`. That lets the thread's default uncaught handler report it, instead of the box sitting open in silence. A missing button therefore still leaves the box open and the test stuck, but the reason gets printed.

Standard boxes label their buttons from the look and feel. `repondreOK()` answers with `UIManager.getString("OptionPane.okButtonText")`, so a test does not have to hard-code a translated "OK". This looks up the default locale. `JOptionPane` uses the pane's own locale, which is probably the default one in these tests; the javadoc points this out.

For other standard buttons, a test can pass the matching `UIManager` key text to `repondre` itself. For boxes built with custom option strings, it passes those strings. `bouton` compares with `equals`, so the text has to match exactly.

Two imports are needed: `javax.swing.JOptionPane` and `javax.swing.UIManager`. Both go in the existing block of `javax.swing` imports, in alphabetical order. The class comment gains a sentence listing what the helpers now do for choosers and message boxes, so it no longer promises more than the code delivers.

Nothing existing changes for callers. `choisirFichier` keeps its signature, and a non-null file gets the same treatment as before. `attendre`, `chercher`, `bouton` and the rest are untouched. `repondre` and `annulerFichier` start threads the same way `choisirFichier` already does, and they must be called before the action that opens the box. The chooser comment already implies this.

Tests should pin down a few cases. After `annulerFichier()`, running Fichier > Importer MIF leaves the window with no map loaded. `message` joins an `Object[]` with newlines and returns an empty string for null. `cliquer` with a text no button carries throws `IllegalArgumentException` and leaves the box open. `repondreOK()` closes a plain information box opened through `surEDT`, so the blocked call returns.

@@ -14,13 +14,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * outils communs des tests : la fenêtre principale sur une petite carte importée
  * (src/test/resources/carte.mif et carte.MID : 4 régions R1..R4, champs CODE, NOM, POP, DENS)
- * et les réponses aux sélecteurs de fichiers et boîtes de dialogue
+ * et les réponses aux sélecteurs de fichiers et boîtes de dialogue : un sélecteur peut être
+ * validé sur un fichier ou annulé, une boîte de message (JOptionPane) peut être attendue, lue,
+ * et fermée par l'un de ses boutons
  */
 public class Essai {
 
@@ -58,6 +62,16 @@
 
 	/** répond au prochain sélecteur de fichiers ouvert en choisissant le fichier donné */
 	public static void choisirFichier(final File choix) {
+		repondreSelecteur(choix, false);
+	}
+
+	/** répond au prochain sélecteur de fichiers ouvert en l'annulant, comme le bouton Annuler */
+	public static void annulerFichier() {
+		repondreSelecteur(null, true);
+	}
+
+	/** répond au prochain sélecteur de fichiers : le fichier donné, ou l'annulation */
+	private static void repondreSelecteur(final File choix, final boolean annuler) {
 		// The answer runs on its own thread because a modal chooser blocks the caller until it
 		// closes.
 		new Thread(() -> {
@@ -65,8 +79,12 @@
 				final JFileChooser fc = attendre(JFileChooser.class);
 				// The chooser is changed on the event thread.
 				SwingUtilities.invokeLater(() -> {
-					fc.setSelectedFile(choix);
-					fc.approveSelection();
+					if (annuler)
+						fc.cancelSelection();
+					else {
+						fc.setSelectedFile(choix);
+						fc.approveSelection();
+					}
 				});
 			} catch (InterruptedException e) {
 			}
@@ -90,6 +108,32 @@
 		throw new IllegalStateException("pas de " + type.getSimpleName() + " affiché");
 	}
 
+	/** attend qu'une boîte de message (JOptionPane) soit affichée, et rend son panneau */
+	public static JOptionPane attendreMessage() throws InterruptedException {
+		return attendre(JOptionPane.class);
+	}
+
+	/**
+	 * le message d'une boîte de message en texte : un message en plusieurs parties est joint par
+	 * des retours à la ligne, un message absent donne une chaîne vide ; un composant placé comme
+	 * message n'a pas de texte utile
+	 */
+	public static String message(JOptionPane p) {
+		Object m = p.getMessage();
+		if (m == null)
+			return "";
+		if (m instanceof Object[]) {
+			StringBuilder s = new StringBuilder();
+			for (Object partie : (Object[]) m) {
+				if (s.length() > 0)
+					s.append('\n');
+				s.append(String.valueOf(partie));
+			}
+			return s.toString();
+		}
+		return String.valueOf(m);
+	}
+
 	/** le premier composant du type donné dans l'arbre de c */
 	public static <T extends Component> T chercher(Component c, Class<T> type) {
 		List<T> trouves = composants(c, type);
@@ -125,6 +169,34 @@
 				return b;
 		// null when no button has exactly this text.
 		return null;
+	}
+
+	/** clique, sur le fil de l'interface, le bouton de ce texte dans la boîte de message */
+	public static void cliquer(final JOptionPane p, final String texte) throws Exception {
+		final JButton[] b = new JButton[1];
+		surEDT(() -> b[0] = bouton(p, texte));
+		if (b[0] == null)
+			throw new IllegalArgumentException("pas de bouton " + texte + " dans la boîte de message");
+		surEDT(() -> b[0].doClick());
+	}
+
+	/** répond à la prochaine boîte de message ouverte en cliquant le bouton de ce texte */
+	public static void repondre(final String texte) {
+		// As for the file chooser, the answer runs on its own thread because a modal message box
+		// blocks the caller until it closes; a failure is left to the thread's uncaught handler.
+		new Thread(() -> {
+			try {
+				cliquer(attendreMessage(), texte);
+			} catch (InterruptedException e) {
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}).start();
+	}
+
+	/** répond à la prochaine boîte de message par son bouton OK, dans la langue par défaut */
+	public static void repondreOK() {
+		repondre(UIManager.getString("OptionPane.okButtonText"));
 	}
 
 	/** Carte > Choroplèthe couleur : la boîte ouverte, avec n classes */
